Row gestures in the comment list misbehave. Long-pressing a comment to delete it also opens the comment detail as soon as the finger lifts. A plain comment shown in a row that earlier showed a reply can stop responding to taps on its text. A long press should trigger only the delete callback. Taps on a plain comment's text should always reach the row.

Each bound comment row gets two listeners on `holder.view`: a tap forwards to `clickDetailComment` and a long press forwards to `clickdeleteComment`. The long-click listener returns false. In Android's touch handling, a long-click listener that returns false leaves the press unconsumed, so the view still performs its click when the finger lifts. A long press on a comment therefore calls `clickdeleteComment`, which probably starts a delete prompt in the activity. Then, on release, it also calls `clickDetailComment`. The user sees two reactions to a single gesture.

The second problem comes from recycling together with `setContentSpan`. The reply branch calls `setMovementMethod(LinkMovementMethod.getInstance())` on `comment_content` so the nickname span can be clicked. Setting a movement method also makes the TextView clickable and long-clickable. `setFocusable(false)` undoes only the focusable part. The plain-comment branch only calls `setText`, so a holder that once showed a reply keeps the movement method and the clickable state. Take a holder that showed a reply such as "回复Li： hi" and is then rebound to a plain comment. A tap on that comment's text is eaten by the TextView and `clickDetailComment` never runs. A fresh holder showing the same plain comment passes the tap to the row. The behaviour depends on which row the holder served before, which is a recycling bug of the same kind that `onBindViewHolder` already guards against for the like line and the divider.

For the long press, the fix is to return true after calling `clickdeleteComment`, so the gesture is consumed and no tap follows. I could also mark the row as not long-clickable, but that would stop the delete gesture altogether. Returning true is the documented way to say the press was handled.

For the plain branch, I reset `comment_content` to the state a fresh holder has. I clear the movement method with `setMovementMethod(null)` and then explicitly call `setClickable(false)` and `setLongClickable(false)`. The explicit calls keep the result the same on every platform version, whatever `setMovementMethod(null)` does internally. A plain comment has no spans to click, so nothing is lost. Reply rows stay as they are. They need `LinkMovementMethod` for the nickname, so taps on a reply's text still do not reach the row. Sending those taps on without also firing the row click when the nickname is tapped would need separate work.

A test should pin down both cases. First, a long press on any row calls `clickdeleteComment` once and `clickDetailComment` zero times. Second, bind a reply comment into a holder, rebind the same holder to a plain comment, and tap its content. Today that tap does nothing; afterwards it calls `clickDetailComment` with that comment. A third check should confirm that in a reply row, tapping the nickname still opens the replier's page through `toUserDetail`.

@@ -254,7 +254,9 @@
 			@Override
 			public boolean onLongClick(View v) {
 				clickCommentListenser.clickdeleteComment(comment);
-				return false;
+				// Consume the long press so releasing the finger does not also fire the row's tap
+				// listener and open the detail as well.
+				return true;
 			}
 
 		});
@@ -487,6 +489,12 @@
 		} else {
 			Spannable spannableString = EaseSmileUtils.getSmiledText(context,
 					comment.getSubject());
+			// A recycled holder may still carry the LinkMovementMethod of a reply row, which keeps
+			// the TextView clickable and swallows taps meant for the row. Plain comments have no
+			// links, so the movement method is cleared and taps reach the row again.
+			comment_content.setMovementMethod(null);
+			comment_content.setClickable(false);
+			comment_content.setLongClickable(false);
 			comment_content.setText(spannableString);
 		}
 
